currentLocation can hand out a position that is hours old. Any fix that was ever received or cached is returned at once, whatever its age, even long after updates were stopped, so a user can be placed somewhere they left long ago. A known fix should count only while it is at most a minute old. Otherwise a fresh one should be sought, giving each enabled provider a chance instead of only the first. If an old fix exists, wait at most ten seconds per provider, then return the old one, so callers who get a position today still get one.

The trouble sits in how currentLocation picks its answer. It takes lastLocation if that is set, otherwise the newest cached fix of the enabled providers, and only if both are missing does it ask for a fresh one. At no point does it look at how old the chosen fix is. The class comment promises the latest fix, but the code really gives the first fix it can find in a fixed order of sources.

The field is the worse half. The listener writes every update into it, and stop only calls removeUpdates, so the last value stays behind once updates end. From then on it beats every other source for as long as the object lives. AMSApp keeps a LocationRepository for itself, so that life is probably the whole process. ReportTrafficViewModel calls start and stop on its own instance, where the same leftover matters if a position is asked for around those calls. The cached fixes have the same weakness: maxByOrNull finds the newest, but the newest can still be from this morning.

Two examples make it concrete. Suppose the listener's last fix is 48.10, 11.50 from two hours ago, updates have stopped, and the only cached fix is equally old. Today the call returns 48.10, 11.50 immediately, although the device may be in another town. With the new lines that fix fails the age check, GPS is asked first, and if it delivers 48.40, 11.70 that is what the caller gets. If neither provider delivers, the caller still gets 48.10, 11.50, only later.

In the second example the listener's fix is five minutes old and the network provider has a cached fix from twenty seconds ago. Today the five-minute-old one wins simply because the field is not null. Under the new rule it is no longer recent, so it competes on age with the cached fixes, the twenty-second-old one is the newest, and it is returned without any request.

The obvious small remedy is to clear the field in stop. That does not go far enough. It leaves the cached fixes unchecked, and it does nothing for a listener that is still registered but has received nothing for a long time, for example after its provider was switched off. Throwing the field away would also lose a perfectly good fix from a few seconds ago. An age check in currentLocation covers all of these in one place and leaves start and stop as they are.

I keep the precedence of a recent listener fix over the cached ones. I could simply take the newest of everything, but then a coarse network fix that is a moment younger could displace a good listener fix that today's callers receive. That would be a different change from the one wanted. Only once the listener's fix has passed the limit does it lose its privilege and get compared with the others by age.

For the age itself I use elapsedRealtimeNanos on both sides rather than the fix's time. The present comparison orders cached fixes by time, which is wall-clock time, and for deciding how old something is now that clock is a poor base: a user or the network can move it, and a fix could then look future-dated or ancient. The time since boot only runs forward. Ordering the known fixes by the same value keeps the choice of the newest consistent with the test that follows it. A minute as the limit is a judgement: short enough that the position is still useful to someone driving, long enough that repeated calls do not each wake a provider. The comparison is inclusive, so a fix exactly sixty seconds old still counts.

Rejecting old fixes means fresh requests happen far more often, and that exposes the second weakness. The present code asks only firstOrNull of the enabled providers, which is GPS whenever it is on. The callback may deliver null, and that null is then the result even though the network provider might answer indoors. So I go through the enabled providers in order and stop at the first real fix. GPS is still preferred, and the order of providers does not change. When nothing is known at all, a null from GPS now leads to a network request instead of a null result, which is a visible improvement but also a possibly longer wait.

Waiting needs care. A caller with an old fix gets an answer at once today, and I do not want it to hang for as long as the platform cares to search. If there is something to fall back on, each provider gets ten seconds through withTimeoutOrNull, so with both enabled the worst case is about twenty seconds. A single limit over both would let GPS use it up indoors and starve the network provider. If there is nothing to fall back on, I leave the wait unbounded as it is now, since cutting it short could turn a slow first fix into null.

The timeout fits the existing request well. It cancels the suspended coroutine, invokeOnCancellation then cancels the platform request through the CancellationSignal, and a late callback calling resume on a cancelled continuation is ignored. Cancellation by the caller still propagates, because withTimeoutOrNull swallows only its own timeout. For that reason I move the request into its own function unchanged in substance.

Returning the old fix after a failed attempt is deliberate. Returning null would be stricter, but it would take a position away from callers who get one now, and the contract says null means no permission or no fix to be had. With no provider enabled the loop does nothing, so a leftover listener fix still comes back, and without one the result is null as before. The opening comment and the class comment both describe the old order, so they have to follow.

A test should pin down that a listener fix within the minute is returned without a request, that an older one loses to a recent cached fix, and that an old fix triggers a request whose result wins. It should also cover the first provider giving null and the second being asked, the old fix returning after the time limits with the platform request cancelled, and null when nothing is known and no provider is enabled. Boundary ages belong there too, which requires controlling the boot clock.

@@ -1,8 +1,9 @@
 /*
  * A single listener writes every update into a volatile field. start registers that listener for
  * each provider that is enabled at the time, and stop removes it from all of them in one call.
- * currentLocation tries three sources in order: that field, then the newest cached fix, then one
- * fresh request. It returns null without permission or when no fix can be had.
+ * currentLocation answers from that field or from the newest cached fix only while the fix is
+ * recent. Otherwise it asks the enabled providers for a fresh one and falls back on the old fix
+ * when none arrives. It returns null without permission or when no fix can be had.
  * observeLocationEnabled pairs a system broadcast with a callbackFlow.
  */
 package location
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.maps.model.LatLng
@@ -25,11 +27,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
+ * A known fix older than this, one minute, is not returned before a fresh one has been sought.
+ */
+private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
+/**
+ * How long each provider may take for a fresh fix while an old one is there to fall back on.
+ */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The device's location from the platform's location service: while started it follows the GPS
- * and network providers; currentLocation gives the latest fix, waiting for one if none is known.
+ * and network providers; currentLocation gives a recent fix, waiting for one if none is known,
+ * and an older fix only when no fresh one can be had.
  * isLocationEnabled tells whether the system's location service is on, observeLocationEnabled
  * follows it.
  */
@@ -57,6 +71,21 @@
 
     private fun enabledProviders() = providers.filter { locationManager.isProviderEnabled(it) }
 
+    /**
+     * Measured on the clock since boot, which setting the wall clock does not move.
+     */
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * The newest of the listener's last fix and the enabled providers' cached ones, however old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(): Location? {
+        val cached = enabledProviders().mapNotNull { locationManager.getLastKnownLocation(it) }
+        return (listOfNotNull(lastLocation) + cached).maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     @SuppressLint("MissingPermission")
     fun start() {
         // Without permission, start silently does nothing. A provider that is disabled now gets no
@@ -71,27 +100,41 @@
 
     fun stop() = locationManager.removeUpdates(listener)
 
-    @SuppressLint("MissingPermission")
     suspend fun currentLocation(): LatLng? {
         if (!hasPermission()) return null
-        // A fix from the listener wins. Otherwise the newest of the enabled providers' cached
-        // fixes is chosen by its time.
-        val known = lastLocation ?: enabledProviders().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // A fresh fix is requested only when nothing is known, from the first enabled provider, so
-        // GPS comes before network. With no provider enabled, the result is null.
-        val location = known ?: enabledProviders().firstOrNull()?.let { provider ->
-            suspendCancellableCoroutine<Location?> { cont ->
-                val cancel = androidx.core.os.CancellationSignal()
-                // Cancelling the waiting coroutine also cancels the platform request.
-                cont.invokeOnCancellation { cancel.cancel() }
-                LocationManagerCompat.getCurrentLocation(locationManager, provider, cancel, ContextCompat.getMainExecutor(appContext)) {
-                    // The delivered location may be null when the provider cannot get a fix, and
-                    // that null passes through as the result.
-                    cont.resume(it)
-                }
+        // A recent fix from the listener wins. An older one has to compete with the cached fixes.
+        val known = lastLocation?.takeIf { isRecent(it) } ?: newestKnownFix()
+        // An old fix is still better than none, so it is the answer when no fresh one arrives.
+        val location = known?.takeIf { isRecent(it) } ?: freshFix(hasFallback = known != null) ?: known
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Asks the enabled providers one after the other, GPS before network, until one delivers a
+     * fix. The wait is limited only when the caller has an old fix to fall back on.
+     */
+    private suspend fun freshFix(hasFallback: Boolean): Location? {
+        for (provider in enabledProviders()) {
+            val fix = if (hasFallback) {
+                withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { requestFix(provider) }
+            } else {
+                requestFix(provider)
             }
+            if (fix != null) return fix
         }
-        return location?.let { LatLng(it.latitude, it.longitude) }
+        return null
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(provider: String): Location? = suspendCancellableCoroutine<Location?> { cont ->
+        val cancel = androidx.core.os.CancellationSignal()
+        // Cancelling the waiting coroutine, also by timeout, cancels the platform request.
+        cont.invokeOnCancellation { cancel.cancel() }
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancel, ContextCompat.getMainExecutor(appContext)) {
+            // The delivered location may be null when the provider cannot get a fix, and that
+            // null passes through as the result.
+            cont.resume(it)
+        }
     }
 
     fun isLocationEnabled() = LocationManagerCompat.isLocationEnabled(locationManager)
